On keypad phones, the message overlay only runs a button after the user moves focus onto it and presses select or the left soft key. A dialog with several buttons means several presses just to reach the last one. The digit keys do nothing special, and they are the natural shortcut on these devices. The keys 1 to 9 should run the first to ninth button of the dialog directly, in the order the page lists them. Every other key, including a digit with no matching button, should behave as it does today.

Today the overlay builds a `ListControl` in `setupContent`. The first item is the wrapped message. After it comes one `MenuButton` per entry of the page's "menu" array, in array order. Each button gets a `com.zenbetra.MenuAction` built from the entry's "type", "url" and optional "exUrl". In `onKey`, only keys -6 and -5, and only while `leftAction` is set, run anything: the code takes `menuList.getCurrent()`, and if it is a `MenuButton` it pulls the action out of `getUserData()`, resets the owner and executes. Key -7 with a `rightAction` resets the owner. Every other key goes to `menuList.onKeyDown`.

That means reaching a button always costs focus moves. The message item sits first in the list, so even the first button is at least one step away. The buttons are also tall, with `setHeight(100)` each, so on a small screen the later ones may not be visible at first. The digit keys are the obvious shortcut on a keypad handset, and the overlay ignores them. I want digit n to run the n-th button of the page directly.

I need a way to get from a digit to a button. The list holds the message item as well as the buttons, and I only know `getCurrent`, `add`, `layout` and a few other calls on `ListControl`. I have no indexed accessor I could rely on. Counting through the list and skipping the message item would lean on list internals I do not control. So I keep the buttons myself: a `Vector` field, filled in `setupContent` right after each `menuList.add(menuItem)`. That gives a direct index from 0, in the same order as the JSON array. `Vector` is available on the CLDC profile this code targets, so it needs only an import.

For the key codes I use `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`, the values 49 and 57, from the same `javax.microedition.lcdui` package the file already imports `Graphics` and `Image` from. The soft keys here arrive as raw negative codes (-5, -6, -7). Digits on these devices arrive as their character codes, so the `Canvas` constants are probably exactly what `onKey` receives. The mapping is simple: index = key - KEY_NUM1, so 49 becomes 0 and 57 becomes 8. Only nine buttons can have a shortcut. A tenth one stays reachable by focus as before, which I think is fine for a dialog.

Running a button from a digit has to do exactly what the select path does. It must set `selectedAction`, call `owner.reset()` before `execute()` so no overlay or loading state is left behind, and then run the action. I move those three lines into a private `runAction(MenuButton)` and call it from both paths. The select path then reads shorter and keeps its order. The comment above it, about the owner being reset before execute, stays true because `runAction` still resets first. The lookup goes into a separate `buttonForKey` that returns null for anything outside 1 to 9 or past the last button. That keeps `onKey` to one extra `if`.

Where the check goes in `onKey` matters. It has to come before `menuList.onKeyDown(key)`. Otherwise the list might consume a digit first, and I do not know what `ListControl` does with digits. It goes after the -7 branch, which cannot collide because -7 is not in 49 to 57. A digit that maps to no button returns null and falls through to the list, just as it does today. That covers a page with two buttons receiving key 51 ('3'), and a page without a "menu" array at all.

I gate the shortcut on `leftAction != null`, the same condition as the select keys. When a dialog has no left action, neither fire nor the left soft key runs a button today. A digit quietly running one would undercut that choice. With the same guard, the shortcut is just a faster way to do what select would do.

The `Vector` is cleared at the start of `setupContent`, right after the list is created. `MenuAction` creates the screen through `hdclib.controller.Controller.createDialog` and calls `setupContent` once. Still, nothing stops a second call. Without the clear, stale buttons from an earlier page would sit in front of the new ones and shift every index.

The partial-failure case also has to stay consistent. If a `JsonException` happens in the middle of the menu loop, the catch keeps the buttons already added to the list. The vector gets each button right after it joins the list, so both hold the same prefix, and digit n still matches the n-th visible button. The button is added to the vector only once its action is set, so `runAction` never meets a button without user data.

An example: a page with message "Wap" and a menu of two entries, the first titled "Mở". Pressing '2' (key 50) today sends 50 to `menuList.onKeyDown`, and no action runs. With the change, and with `leftAction` set, `buttonForKey(50)` gives index 1. That is the second button, so its `MenuAction` is stored in `selectedAction`, the owner is reset and the action executes. Pressing '3' (key 51) on the same page gives index 2, which is not below the size of 2, so it returns null and the key reaches the list exactly as before.

A second example: the same page built with a null `leftAction`. Key 49 skips the shortcut block because of the guard and goes to `menuList.onKeyDown(49)`, which is today's behaviour. Keys -5 and -6 skip the select branch and also go to `menuList.onKeyDown`, as they do today.

I considered prefixing button titles with their number so the shortcut can be discovered. That changes visible text that tests and callers may build on, such as the button titled "Mở". It would also need a decision about wrapping and width, since `setX` centres each button from `getWidth()`. The order of buttons on screen already matches the digits, so I leave the labels alone. I document the shortcut in the class and `onKey` comments.

Nothing callers use changes. The constructor, `setupContent`, `paintOverlay`, `onPointer`, `onScrollKey` and `onKey` keep their signatures. Pointer handling still sends the tab bar to `onKey(-6)`, `onKey(-7)`, `onKey(-2)` or `onKey(-1)`, and none of those are digits. The JSON format is untouched, so no server page needs to change.

A test should build the page the way the existing menu tests do, with two entries. It should send `onKey(Canvas.KEY_NUM2)` and check that the second entry's action ran and that the owner was reset. It should check that `KEY_NUM3` runs nothing, and that with a null left action `KEY_NUM1` runs nothing. It should also confirm that -6 on a focused button still runs that button, so the shared `runAction` path is covered from both entry points.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Overlay that shows a text message and optional action buttons from a JSON page over a tiled
- * background.
+ * background. The digit keys 1 to 9 run the first nine buttons directly, in the order the page
+ * lists them.
  */
 public final class MessageScreen extends Screen {
  private com.zenbetra.MenuAction selectedAction;
  private ListControl menuList;
+ /** The buttons in the order they were added, so that digit key n can run button n. */
+ private final Vector menuButtons = new Vector();
  private static boolean shown = false;
  private Image background = PackedImageLoader.loadImage(38);
 
@@ -87,6 +92,9 @@
   menuList.setOwner(this);
   menuList.wrapAround = true;
   menuList.press();
+  // A repeated setup replaces the buttons of the earlier page, so the digit keys never point at
+  // stale entries.
+  menuButtons.removeAllElements();
 
   try {
    String message = json.getString("message");
@@ -123,6 +131,8 @@
      menuItem.setAction(new com.zenbetra.MenuAction(type, url, owner, exUrl));
      menuItem.setX((hdclib.controller.Controller.screenWidth - menuItem.getWidth()) / 2);
      menuList.add(menuItem);
+     // Kept in step with the list, so a JSON error leaves the same buttons in both.
+     menuButtons.addElement(menuItem);
     }
    }
   } catch (JsonException e) {
@@ -194,7 +204,8 @@
  }
 
  /**
-  * Handles key events on the menu screen.
+  * Handles key events on the menu screen. The digit keys 1 to 9 run the matching button straight
+  * away, without moving the focus to it first.
   *
   * @param key the key code (negative values represent soft keys)
   */
@@ -204,9 +215,7 @@
   if ((key == -6 || key == -5) && leftAction != null) {
    UiWidget selectedItem = menuList.getCurrent();
    if (selectedItem instanceof MenuButton) {
-    this.selectedAction = (com.zenbetra.MenuAction) selectedItem.getUserData();
-    owner.reset();
-    this.selectedAction.execute();
+    runAction((MenuButton) selectedItem);
    }
    return;
   }
@@ -216,8 +225,48 @@
    return;
   }
 
+  // A digit key names a button by its position, under the same condition as the select keys. A
+  // digit beyond the last button falls through to the list like any other key.
+  if (leftAction != null) {
+   MenuButton shortcut = buttonForKey(key);
+   if (shortcut != null) {
+    runAction(shortcut);
+    return;
+   }
+  }
+
   if (menuList.onKeyDown(key)) {
    return;
   }
  }
+
+ /**
+  * Returns the button that a digit key selects, or null when the key is not 1 to 9 or no button
+  * sits at that position.
+  *
+  * @param key the key code
+  * @return the matching button, or null
+  */
+ private MenuButton buttonForKey(int key) {
+  if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+   return null;
+  }
+  int index = key - Canvas.KEY_NUM1;
+  if (index >= menuButtons.size()) {
+   return null;
+  }
+  return (MenuButton) menuButtons.elementAt(index);
+ }
+
+ /**
+  * Runs the action of a button. The owner is reset first, so the action runs with no overlay or
+  * loading state left.
+  *
+  * @param button the button whose action to run
+  */
+ private void runAction(MenuButton button) {
+  this.selectedAction = (com.zenbetra.MenuAction) button.getUserData();
+  owner.reset();
+  this.selectedAction.execute();
+ }
 }
